A dialog built without a message still shows an empty message area between the title and the buttons. The content code clearly means to treat a null or empty message as "no message", but that branch can never be taken. Also, appending to or clearing the message of a dialog whose content was replaced by items or a custom view crashes, because the message view no longer exists there. A message-less dialog should show no blank message area yet still let appended text appear later, and clearing should return it to that empty state. Append and clear on item or custom-view dialogs should do nothing instead of crashing.

In `createRealDialog` the content is picked in a fixed order: items, a View, a layout id, and then the message. The branch meant for "no message" tests `mMessage == null && "".equals(mMessage)`. A value cannot be null and equal to the empty string at once, so this condition is always false. A dialog with no message therefore falls into the final `else`, which calls `setText(mMessage)` on the `my_dialog_content` TextView. With a null or empty message that leaves an empty but visible TextView, so a blank band sits under the title.

Fixing only the operator to `||` would bring back the branch as written, and that branch calls `removeAllViews()` on the content zone. That is a trap. `appendMessage` and `clearMessage` look up `my_dialog_content` inside `mFrameView` and call `append`/`setText` on the result with no check. Once that view has been removed, the lookup gives null and the next call throws. Some screens probably build a status dialog, clear it and then append text to it, so turning the removal branch on could make them crash or lose their text.

So when there is no message, I keep the TextView in place and set it to `View.GONE`. I also give it the `ArrowKeyMovementMethod` that the message branch uses, so text appended later behaves the same as text set at build time. `appendMessage` then sets the view's visibility from its length after appending: `VISIBLE` when it holds any text, `GONE` otherwise. Appending an empty string to a hidden, empty view therefore does not open a blank band. `clearMessage` empties the text and hides the view, which returns the dialog to the same state as one built without a message. This changes what a caller sees after `clearMessage`: the blank message area is gone until new text is appended. I will say that in the comment.

The other crash is older and separate. When items, a content View or a layout id were given, the content zone had `removeAllViews()` called on it, so `my_dialog_content` is no longer under `mFrameView`. Today both `appendMessage` and `clearMessage` throw a NullPointerException on such a dialog. In the posted path that exception is thrown on the main looper. Since these dialogs have no message area at all, the right result is to do nothing. I add a null check around the lookup result in both methods and in both the direct and the posted branch.

Example: a dialog built with only a title and a positive button, with `mMessage` left null. Today it shows the title, an empty TextView, then the button. After the fix the TextView is GONE. If `appendMessage(ctx, "Done")` is called afterwards, the view shows "Done". A later `clearMessage()` hides it again. Second example: an item dialog built with `setItems(new String[]{"A","B"}, l)` followed by `appendMessage(ctx, "x")`. Today the TextView lookup gives null and `append` throws. Afterwards the call does nothing and the two rows stay as they were.

Things that stay as they are: a non-empty message still goes through the final `else` branch, with its text set and the view visible. The order items, View, layout id still wins over the message. The `quickShow` helpers always pass a message, so they see no difference unless handed an empty string or null; in that case they now show no blank area. A null `message` passed to `appendMessage` still throws from `TextView.append`, as it does today. That is a caller error and outside this change.

The doc comments on `appendMessage` and `clearMessage` have to be updated. One currently says clearing only empties the view in place, and the other says nothing about visibility or about dialogs without a message view.

A test should pin down four things. First, a builder with null and with "" as the message gives a GONE message view. Second, appending non-empty text makes it VISIBLE with that text, and appending "" to an empty hidden view keeps it GONE. Third, `clearMessage` leaves it empty and GONE. Fourth, append and clear on item and custom-view dialogs return without throwing, on both the direct path and the posted path.

@@ -367,9 +367,12 @@
                         new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (mMessage == null && "".equals(mMessage) ){
-                LinearLayout dialogContentZone = (LinearLayout) view.findViewById(R.id.my_dialog_content_zone);
-                dialogContentZone.removeAllViews();
+            } else if (mMessage == null || "".equals(mMessage) ){
+                // No message: the message view is kept but hidden, so that appendMessage can still
+                // fill it later and make it visible again.
+                TextView messageTV = (TextView) view.findViewById(R.id.my_dialog_content);
+                messageTV.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+                messageTV.setVisibility(View.GONE);
             } else {
                 // The message goes into the layout's message view; ArrowKeyMovementMethod lets
                 // that view take arrow-key cursor movement and scrolling for long text.
@@ -707,14 +710,19 @@
 
 
     /**
-     * Appends to the layout's message view, keeping earlier text; the context argument is not used
-     * here.
+     * Appends to the layout's message view, keeping earlier text; the view is shown once it holds
+     * any text, even if it was hidden for lack of a message. Dialogs whose content was replaced by
+     * items or a custom view have no message view, and then nothing happens. The context argument
+     * is not used here.
      */
     public void appendMessage(final Context context, final String message) {
         if (mIsInMainThread){
             if (mFrameView != null) {
                 TextView messageView = (TextView) mFrameView.findViewById(R.id.my_dialog_content);
-                messageView.append(message);
+                if (messageView != null) {
+                    messageView.append(message);
+                    messageView.setVisibility(messageView.length() > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         }else {
             Handler handler = new Handler(mContext.getMainLooper());
@@ -723,21 +731,29 @@
                 public void run() {
                     if (mFrameView != null) {
                         TextView messageView = (TextView) mFrameView.findViewById(R.id.my_dialog_content);
-                        messageView.append(message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Empties the layout's message view in place; the title and buttons are left as they are.
+                        if (messageView != null) {
+                            messageView.append(message);
+                            messageView.setVisibility(messageView.length() > 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the layout's message view and hides it, as for a dialog built without a message; the
+     * title and buttons are left as they are. Does nothing when items or a custom view replaced the
+     * message view.
      */
     public void clearMessage(){
         if (mIsInMainThread){
             if (mFrameView != null) {
                 TextView messageView = (TextView) mFrameView.findViewById(R.id.my_dialog_content);
-                messageView.setText("");
+                if (messageView != null) {
+                    messageView.setText("");
+                    messageView.setVisibility(View.GONE);
+                }
             }
         }else {
             Handler handler = new Handler(mContext.getMainLooper());
@@ -746,7 +762,10 @@
                 public void run() {
                     if (mFrameView != null) {
                         TextView messageView = (TextView) mFrameView.findViewById(R.id.my_dialog_content);
-                        messageView.setText("");
+                        if (messageView != null) {
+                            messageView.setText("");
+                            messageView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
